Device discovery and search-type changes can post several refresh messages in quick succession. Each one rebuilds the device adapter, or reads storage and redraws the search icon, even when a newer identical message is already waiting. Only the latest refresh in such a burst should do the work.

Code 0 runs `deviceAdapter.updateDevices(deviceList)`, dismisses `searchDialog` and sets the search icon's visibility. It does this for every code-0 message unless the activity is finishing. The handler reads `this.activity.deviceList` when the message is handled, not when it is posted. So if three code-0 messages are queued back to back, the first two rebuild the adapter from the same list the third will use anyway. Code 6 has the same pattern. Each message calls `AppStorage.getMsiString` for "search_type", resets the icon background and sets its visibility, and only the last one's result stays on screen. These messages probably come from discovery callbacks, which fire in bursts, so this is the busy path of the screen.

I want to collapse redundant work, not delay or throttle it, so the cheapest correct rule is to skip a message when another one with the same code is still queued. `Handler.hasMessages(int)` is an ordinary method on the class this handler extends, so the check costs one queue scan and needs no new state. It goes into the existing `isFinishing()` guard as an extra condition, and the comments explain why. For three queued code-0 messages, `updateDevices` and `dismiss` now run once instead of three times. For a burst of two code-6 messages, storage is read once instead of twice.

Mixed orders keep the same final state. With 0, 6, 0, the first 0 is skipped and the last 0 still decides the visibility, as it does today. The icon background is set only by code 6, and that code still runs. With 6, 0, 6, skipping the first 6 is harmless because the last 6 sets both background and visibility. A lone message has nothing queued behind it and behaves exactly as before. If the activity is finishing when the last message runs, it skips as it does today.

One caveat: `hasMessages` also counts delayed messages. A code-0 message posted with a long delay would postpone an immediate refresh. The senders probably post without delay, but I still have to check that. A test should queue several code-0 messages, drain the looper, and check that `updateDevices` ran once with the final list. A second test should do the same for code 6 and storage reads.

@@ -35,8 +35,10 @@
 		{
 			case 0:
 				// This is skipped while the activity is finishing, so views and dialogs of a
-				// closing screen are left alone.
-				if (!this.activity.isFinishing())
+				// closing screen are left alone. It is also skipped while another code-0 message
+				// is still queued: that one reads the same device list when it runs, so only the
+				// last message of a burst rebuilds the adapter and dismisses the dialog.
+				if (!this.activity.isFinishing() && !hasMessages(0))
 				{
 				    this.activity.deviceAdapter.updateDevices(this.activity.deviceList);
 				    this.activity.searchDialog.dismiss();
@@ -80,7 +82,9 @@
 				break;
 				
 			case 6:
-				if (!this.activity.isFinishing())
+				// As with code 0, a queued code-6 message makes this one redundant: the search type
+				// is read from storage and the icon redrawn only for the last one of a burst.
+				if (!this.activity.isFinishing() && !hasMessages(6))
 				{
 				    this.activity.searchType = AppStorage.getMsiString(MultiScreenInteractionActivity.getContext(activity), "search_type");
 				    this.activity.searchImage.setBackgroundResource(R.drawable.wifitvon);
